When a render test fails, the output often tells nobody what went wrong. Several checks carry no message at all: the expected-count check on the settled trail, the "client copy draws nothing" check, the sky-order and scale checks. Setup failures in the shared ship fixture also surface as a bare NullPointerException or a chat check that hides the earlier commands' output. The trail polling and the particle checks lump several conditions together. Failures here should say what was seen, such as frames, counts, coordinates and bodies, so a red run can be diagnosed without rerunning by hand.

These tests drive a headless game through `Game.run` and inspect the text frames that `render` returns. Most assertions already pass the frame as the message, which is the right habit. A handful do not, and those are the ones most likely to be hard to read when they fail.

Start with `shipWithEngineAtPower`, the fixture shared by three tests. It runs the fill, the area selection, the assemble command and the Enter key presses in one `game.run` call and throws the output away. Then it reads `Spaceship.spaceships.get("ship1").area.min`. If assembling failed, for example because the area was rejected or the name was taken, that line throws a NullPointerException with no hint of what the commands printed. The later `assertTrue(out.contains("[chat] 100"), out)` only shows the output of the `use`/`gui` sequence. It does not show the teleport or the building-mode switch, and it does not show the coordinates of the engine the player tried to use. I want to keep both earlier outputs in locals. I will assert the ship exists with `assertNotNull`, passing the assembly output as the message. The chat check then reports the engine position `x`, `y - 1`, `z` together with the teleport output and the interaction output. The check itself stays exactly `out.contains("[chat] 100")`, so nothing is loosened. `assertNotNull` needs a new static import next to the others.

In `planetSkyDrawsTheOtherBodiesFarthestFirst`, `assertEquals(2, sky.size())` fails with only "expected 2 but was 3". Knowing which bodies ended up in the list is what actually explains such a failure. `RenderData` is accessed through `body()`, `scale()` and `pos()`, so it is probably a record with a useful `toString`. I pass `() -> "sky bodies: " + sky` so the list is only stringified on failure. The `assertSame` on the first body gets the first entry in its message. `assertTrue(sun > moon)` gets both distances. The two scale checks get a label and the distance they were derived from, so a failure says which body was off. `sky`, `sun` and `moon` are never reassigned, so they are effectively final and usable in lambdas. The double overload of `assertEquals` with a delta and a message exists in JUnit 5, so the scale checks keep their exact expected values and tolerances.

In `shipEntityDrawsItsBlocksAndBlockEntities`, the loop looks for the client-side `SpaceshipEntity`. If it finds none, `copy` stays null and `copy.spaceship` throws a NullPointerException. That tells the reader nothing about whether the entity never reached the client or whether the test is wrong. An explicit `assertNotNull(copy, ...)` before it says so directly. `assertNull(copy.spaceship)` gets a message stating the expectation. The bare `assertFalse(game.run("render").contains("entity_solid"))` discards the frame, which is exactly what I would need to see if the copy drew something early. I keep the frame in a local and pass it as the message. `copy` is reassigned in the loop, so plain string messages are used there instead of lambdas.

`projectorShowsObjectsAroundItsFocusAndTrails` polls up to a hundred times for the background trail simulation. When it gives up, the message is the last frame, but not how long it waited. I hoist the counter out of the loop so the message can say how many polls were made. Under the present lines a failure shows a frame that simply lacks `debug_line_strip`. Under the new lines it starts with "no trail after 100 polls". A reader can then tell a timeout from a frame that was never rebuilt. The loop bounds stay the same: the counter starts at 0, runs while below 100 and the frame still lacks the strip, and sleeps 20 ms each time. The check after `tick 5` also gets a prefix saying it is the post-step frame, so it cannot be confused with the first one.

The weakest spot is `trail`. It polls every 200 ms until two consecutive counts agree and returns only the final number. `assertEquals(30000, trail(game))` then fails with "expected 30000 but was 29990" and nothing else. The interesting part is the sequence: was the fill still growing, did the steps drop more than they added, did it settle on zero? I want `trail` to append each count it reads to a `StringBuilder` the caller supplies. The assertion can then print the whole sequence. Take an example where the fill is still busy. The first poll gives 12000, the next 30000, the next 30000, so the present code returns 30000 and the appended log reads " 12000 30000 30000". If the steps under-drop, the log might read " 12000 30010 30010". The failure message then shows that the count overshot, not merely that it differs.

I considered making `trail` return a richer value, or storing the history in a static field. A static field would leak between tests. A new return type would change every call for the sake of a failure path. A caller-supplied builder is the smallest change: `trail` is private, is called three times in this file, and all three calls get updated. The method's comment needs a sentence about the new parameter so it stays accurate.

In `projectorTrailFollowsTheRange` the second comparison, `assertEquals(trail(game), longer, 10)`, resolves to the float-with-delta overload because all three arguments are ints. JUnit 5 has the matching overload with a `Supplier<String>` as a fourth argument, so adding a message keeps the same comparison. The message shows the polling history of both the grown trail and the rebuilt one. Each gets its own builder, created before the call. Both builders are assigned once, so the lambda can capture them. The rebuilt trail's `trail` call is still evaluated before the lambda could run.

In `enginesEmitFlamesInTheirAreaAndAtTheEntity`, each check is a conjunction of "particles 100" and "a flame at this x". When it fails, the message is the frame, but the reader must work out which half failed and which x was expected. That x is computed inline from the ship's area. I split each conjunction into two `assertTrue` calls, each with the same frame. This is the same condition, since both halves must still hold. The flame check's message names the expected x. I compute that x right after the `tick`/`render` run, the same moment the original expression was evaluated. That way the timing relative to the ship's state does not shift. The second pair, after launch, expects the flame near x 1. Its message says that it is looking at the entity rather than the area.

I checked that none of this changes what passes. Every condition checked today is still checked with the same operands. The only new conditions are the two `assertNotNull` calls, and each replaces what would otherwise be a NullPointerException at the very next line. So a run that passes today still passes. A run that fails today still fails, just with a clearer reason.

Lambda messages are used where building the string is non-trivial, such as stringifying the sky list or the builders, so a passing run pays nothing. Plain concatenation is used where the value is already a string in hand, matching how the file already passes `frame` or `screen` directly.

Nothing outside this file calls `trail` or `shipWithEngineAtPower`; both are private. So the signature change to `trail` and the extra locals in the fixture have no effect beyond this class. No game command strings change. The command sequences sent to `game.run` are identical and in the same order, so the worlds each test builds are the same.

The style stays the file's own: tabs, braces on their own lines, short comments above the step they describe, `var` for locals whose type is obvious. I considered adding a logger, but these are assertions in tests that already route everything through assertion messages. Printing to stdout would scatter the information away from the failure it explains, so the messages carry it instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,17 +32,19 @@
 	private static Game shipWithEngineAtPower(String world) throws Exception
 	{
 		Game game = Game.start(world);
-		game.run("/fill 0 64 0 2 66 2 minecraft:stone", "/setblock 1 65 1 minecraft:air",
+		String built = game.run("/fill 0 64 0 2 66 2 minecraft:stone", "/setblock 1 65 1 minecraft:air",
 			"/setblock 1 64 1 neo:engine[facing=up]", "/neo spaceships area select 0 64 0 2 66 2",
 			"/neo spaceships assemble ship1", "interact nearest", "tick", "key neo.keys.enter down",
 			"key neo.keys.enter up", "tick");
+		assertNotNull(Spaceship.spaceships.get("ship1"), "ship1 was not assembled:\n" + built);
 		// the hollow and the engine below it, wherever the ship's slot is
 		var min = Spaceship.spaceships.get("ship1").area.min;
 		int x = min.m_123341_() + 1, y = min.m_123342_() + 1, z = min.m_123343_() + 1;
-		game.run("/tp " + x + ".5 " + y + " " + z + ".5", "/neo spaceships buildingMode OFF", "tick");
+		String moved = game.run("/tp " + x + ".5 " + y + " " + z + ".5", "/neo spaceships buildingMode OFF", "tick");
 		String out = game.run("use " + x + " " + (y - 1) + " " + z, "tick", "gui scroll 130 95 100", "gui scroll 170 95 -100",
 			"gui close", "key 0 down", "key 0 up");
-		assertTrue(out.contains("[chat] 100"), out);
+		assertTrue(out.contains("[chat] 100"),
+			"engine at " + x + " " + (y - 1) + " " + z + " not at power 100:\n" + moved + out);
 		return game;
 	}
 
@@ -55,15 +58,15 @@
 		assertTrue(frame.contains("vertices neo:textures/space/moonlike.jpg 24\n"), frame);
 		ArrayList<RenderData> sky = Util.deepGetPrivate(PlanetEffects.class, ArrayList.class,
 			DimensionSpecialEffectsManager.getForType(new ResourceLocation("neo", "minecraft_overworld")));
-		assertEquals(2, sky.size());
+		assertEquals(2, sky.size(), () -> "sky bodies: " + sky);
 		// the sun, farther, first; each at radius 16, scaled by 16 / distance
-		assertSame(SpaceObject.spaceObjects.get("sun"), sky.get(0).body());
+		assertSame(SpaceObject.spaceObjects.get("sun"), sky.get(0).body(), () -> "drawn first: " + sky.get(0));
 		var planet = SpaceObject.spaceObjects.get("overworld").pos;
 		double sun = sky.get(0).body().pos.distance(planet), moon = sky.get(1).body().pos.distance(planet);
-		assertTrue(sun > moon);
-		assertEquals(16 / sun, sky.get(0).scale(), 1e-3 * 16 / sun);
-		assertEquals(16 / moon, sky.get(1).scale(), 1e-3 * 16 / moon);
-		assertEquals(16, sky.get(1).pos().length(), 1e-3);
+		assertTrue(sun > moon, () -> "sun at " + sun + ", moon at " + moon);
+		assertEquals(16 / sun, sky.get(0).scale(), 1e-3 * 16 / sun, () -> "sun scale at distance " + sun);
+		assertEquals(16 / moon, sky.get(1).scale(), 1e-3 * 16 / moon, () -> "moon scale at distance " + moon);
+		assertEquals(16, sky.get(1).pos().length(), 1e-3, () -> "moon position " + sky.get(1).pos());
 		game.run("quit");
 	}
 
@@ -105,8 +108,10 @@
 		for (var entity : Minecraft.m_91087_().level.allEntities())
 			if (entity instanceof SpaceshipEntity ship)
 				copy = ship;
-		assertNull(copy.spaceship);
-		assertFalse(game.run("render").contains("entity_solid"));
+		assertNotNull(copy, "no SpaceshipEntity on the client after assembling");
+		assertNull(copy.spaceship, "the client copy found its ship in the first tick");
+		String early = game.run("render");
+		assertFalse(early.contains("entity_solid"), early);
 		// 19 block models and the cable's own renderer, 24 vertices each
 		String frame = game.run("tick", "render");
 		assertTrue(frame.contains("vertices entity_solid 480\n"), frame);
@@ -136,17 +141,18 @@
 		assertTrue(screen.contains("text \"overworld\""), screen);
 		// the trails are simulated on a background thread
 		frame = game.run("render");
-		for (int i = 0; i < 100 && !frame.contains("debug_line_strip"); i++)
+		int polls = 0;
+		for (; polls < 100 && !frame.contains("debug_line_strip"); polls++)
 		{
 			Thread.sleep(20);
 			frame = game.run("render");
 		}
-		assertTrue(frame.contains("vertices debug_line_strip"), frame);
+		assertTrue(frame.contains("vertices debug_line_strip"), "no trail after " + polls + " polls:\n" + frame);
 		// each tick steps ahead and drops only the points left behind
 		game.run("tick 5");
 		Thread.sleep(300);
 		frame = game.run("render");
-		assertTrue(frame.contains("vertices debug_line_strip"), frame);
+		assertTrue(frame.contains("vertices debug_line_strip"), "no trail after stepping 5 ticks:\n" + frame);
 		// no imitation speed: the rebuilt buffer is none
 		frame = game.run("/neo spaceTimeSpeed imitation 0", "tick 2", "render");
 		assertFalse(frame.contains("debug_line_strip"), frame);
@@ -154,9 +160,10 @@
 	}
 
 	/**
-	 * The trail vertices once the background fill has settled: two frames 200 ms apart agree.
+	 * The trail vertices once the background fill has settled: two frames 200 ms apart agree. Each count polled is
+	 * appended to seen, so that a failing check can show how the fill went.
 	 */
-	private static int trail(Game game) throws InterruptedException
+	private static int trail(Game game, StringBuilder seen) throws InterruptedException
 	{
 		int last = -1, now = 0;
 		while (now != last)
@@ -165,6 +172,7 @@
 			last = now;
 			var m = Pattern.compile("debug_line_strip (\\d+)").matcher(game.run("render"));
 			now = m.find() ? Integer.parseInt(m.group(1)) : 0;
+			seen.append(' ').append(now);
 		}
 		return now;
 	}
@@ -179,13 +187,17 @@
 			"gui close");
 		// range 100000: the steps of the ticks during the fill wait for it, each dropping as much as it adds
 		game.run("use 0 63 0", "tick", "gui scroll 130 105 2", "gui close", "tick 20");
-		assertEquals(30000, trail(game));
+		var seen = new StringBuilder();
+		assertEquals(30000, trail(game, seen), () -> "trail vertices polled:" + seen);
 		// range1, range 1000: 100 steps of 10; raised to 2000, the trail is as long as a rebuilt one
 		game.run("use 0 63 0", "tick", "gui click 200 104", "gui scroll 130 105 -2", "gui close", "use 0 63 0", "tick",
 			"gui scroll 130 105 1", "gui close");
-		int longer = trail(game);
+		var grown = new StringBuilder();
+		int longer = trail(game, grown);
 		game.run("/neo spaceTimeSpeed physical 10", "tick 2");
-		assertEquals(trail(game), longer, 10);
+		var rebuilt = new StringBuilder();
+		assertEquals(trail(game, rebuilt), longer, 10,
+			() -> "rebuilt trail polled:" + rebuilt + ", grown trail polled:" + grown);
 		game.run("quit");
 	}
 
@@ -214,9 +226,12 @@
 	{
 		Game game = shipWithEngineAtPower("RenderTest-particles");
 		String frame = game.run("tick", "render");
-		assertTrue(frame.contains("particles 100\n") && frame.contains("particle minecraft:flame " + (Spaceship.spaceships.get("ship1").area.min.m_123341_() + 1) + "."), frame);
+		int engineX = Spaceship.spaceships.get("ship1").area.min.m_123341_() + 1;
+		assertTrue(frame.contains("particles 100\n"), frame);
+		assertTrue(frame.contains("particle minecraft:flame " + engineX + "."), "no flame in the area at x " + engineX + ":\n" + frame);
 		frame = game.run("key neo.keys.enter down", "key neo.keys.enter up", "tick", "render");
-		assertTrue(frame.contains("particles 100\n") && frame.contains("particle minecraft:flame 1."), frame);
+		assertTrue(frame.contains("particles 100\n"), frame);
+		assertTrue(frame.contains("particle minecraft:flame 1."), "no flame at the entity near x 1:\n" + frame);
 		game.run("quit");
 	}
 }
